Slow drags go missing. A move whose distance along the host's axis is 2.0 or less is thrown away, so a finger creeping at 1.5 per move never drags anything and feeds nothing to the velocity tracking, however far it travels. Small moves should add up: once the net movement since the last report exceeds 2.0 on the host's axis, all of that axis movement should be reported and tracked, including when a larger move follows small ones or reverses them. Jitter that cancels out should stay silent, the other axis should behave as it does now, and nothing may leak into the next drag.

The check in addPosition looks at one call at a time. It takes the component of the totalOffset argument that matches the host's orientation, compares its absolute value with 2.0f, and does everything useful inside that branch: the velocity tracking call, the write into historyY, the averaging and the emit. There is no other branch, so a call that falls short leaves no trace of its offset anywhere.

That is sensible for a single twitch and wrong for a slow drag. The threshold is meant to filter noise, but because it forgets what it filters it acts as a minimum speed. A finger moving steadily at 1.5 per call covers any distance you like and the host hears nothing, and the tracker gets no samples from those calls either.

Take a vertical host and four calls with 1.5 each. At present each call compares 1.5 with 2.0, fails, and emits nothing, so 6.0 of travel disappears. With carrying, the first call holds 1.5, the second reaches 3.0 and emits it, the third holds 1.5 again and the fourth emits a second 3.0. The mean of the recorded values 3.0 and 3.0 is 3.0, so the two events add up to the full 6.0.

Mixed speeds lose distance too. With 1.5 followed by 3.0, the present code drops the first and emits 3.0. I want the second call to record and emit 4.5, since that is how far the finger has gone since the last report. This follows from the same sum, so it needs no separate case.

The obvious alternative is to lower or remove the threshold. That would bring slow drags back, but it would also let every small wobble through to the host and fill the three-slot average with noise. Holding the movement keeps the filter: 1.5 followed by -1.5 sums to 0 and stays silent, exactly as the two calls do now.

Reversal has one consequence worth stating. After a held 1.5, a move of -3.0 gives a net of -1.5, which is held, where today -3.0 goes out on its own. I think that is right, because the host has never been told about the first 1.5 and is only 1.5 away from where the finger is. A further -1.0 makes the net -2.5 and that gets reported.

This rests on the argument being the movement of one call and not a running total, despite its name. Recording it per call and emitting a mean of recent values only makes sense for per-call movement, so that is probably how it is used, but the call site still has to be checked before this goes in. If it were cumulative, summing would count distance twice.

The sum covers both components, but I do not want to hold both. On a vertical host, a mostly sideways finger could pile up a large horizontal value while the vertical one sits below the threshold, and the next report would then carry that whole drift. So only the half for the host's axis is kept and the other is set to zero. The cross component of a short move is dropped as it is today, and a reported move carries its own cross value.

The comparison stays strict. Two moves of 1.0 make exactly 2.0, which is still not above the limit, so they are held and a third 1.0 reports 3.0. The 2.0f literal becomes a named constant because it is now compared twice, and the two uses must not drift apart.

Carrying state brings one new hazard, which is NaN. Today a NaN on the host's axis fails the comparison and has no further effect. If I stored whatever fails the test, one NaN would poison every later sum until the next drag begins. So the held value is only replaced when the distance really is at or below the limit; NaN satisfies neither comparison, and the earlier held movement survives.

The leftover must not outlive its gesture. onDragStart already zeroes this.totalOffset before its first tracking call for that reason, so the held movement is cleared right beside it. What remains when a drag ends is at most 2.0 on the axis, and I let it go: flushing it would need a new call at the end of the gesture, for a distance the threshold treats as noise anyway.

With an early return for short moves, the rest of addPosition no longer needs to sit in a branch, and it has grown enough to be worth splitting. Recording into historyY keeps its rule: append until there are three entries, then overwrite at index and wrap at 3. The two nearly identical averaging loops become one helper called per component, still going through CollectionUtils.average. For recorded x values 1, 2 and 6 the mean is still 3.0, and the emitted value is packed as before, with x in the high 32 bits and y in the low 32.

Tracking, recording and emitting keep their order, and the tracker receives the same arguments. It is simply called on more occasions during a slow drag, and on a few fewer when a reversal nets out small. The held value is cleared before any of that, so if the emit leads back into this method, the same distance cannot be counted again. The signature stays as it is, and the comment at the top that describes the threshold has to mention that short movement is kept.

Tests should pin the four moves of 1.5 producing two events of 3.0, on a vertical and on a non-vertical host, and the pair 1.5 and -1.5 producing none. I would add 1.5 then 3.0 giving 4.5, a sideways drift that does not show up in a later vertical report, a NaN between two moves of 1.5 that still ends in 3.0, and a held 1.5 followed by onDragStart and another 1.5 that reports no movement. A single move of 5.0 at the start of a drag should still emit 5.0 at once.

@@ -3,7 +3,8 @@
  * objects, and movement feeds a velocity tracker and averaged offset events. onDragStart must run
  * first, since it creates the tracker that getVelocityTracker returns, zeroes totalOffset and
  * empties historyY. Each addPosition then folds the host's root-position movement into totalOffset
- * and, past a threshold on the host's axis, emits the mean of up to three recent offsets.
+ * and, once unreported movement is past a threshold on the host's axis, emits the mean of up to
+ * three recent offsets. Movement short of the threshold is held and counted by the next call.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final IndexedBuffer historyY;
     public final IndexedBuffer historyX;
     public long totalOffset;
+    // Movement on the host's axis has to exceed this before addPosition reports it.
+    private static final float AXIS_THRESHOLD = 2.0f;
+    // Movement not reported yet, packed like an Offset; the half for the other axis is 0.
+    private long heldOffset;
 
     public FlingVelocityTracker(DragHost density) {
         this.density = density;
@@ -112,6 +117,36 @@
         return null;
     }
 
+    // Fills up to three slots, then overwrites the slot at index and wraps index to 0 after the
+    // third, so the oldest offset is the one replaced.
+    private void recordOffset(long offset) {
+        IndexedBuffer recent = this.historyY;
+        ArrayList values = recent.items;
+        if (values.size() != 3) {
+            values.add(new Offset(offset));
+        } else {
+            values.set(recent.index++, new Offset(offset));
+        }
+        if (recent.index == 3) {
+            recent.index = 0;
+        }
+    }
+
+    // Means are taken per component; x values 1, 2 and 6 give 3.0.
+    private double recentMean(boolean vertical) {
+        ArrayList values = this.historyY.items;
+        int size = values.size();
+        ArrayList components = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            components.add(Float.valueOf(axisValue(((Offset) values.get(i)).packedValue, vertical)));
+        }
+        return CollectionUtils.average(components);
+    }
+
+    /**
+     * Here totalOffset is the movement of this one call. It is added to what earlier calls held
+     * back, and the sum is either reported as a whole or held for the next call.
+     */
     public final void addPosition(TouchSample startPlace, TouchContext version, long totalOffset) {
         DragHost host = this.density;
         long rootPosition = CoroutineHelper.coordinatesOf(host).toRoot(0L);
@@ -125,46 +160,32 @@
         Orientation orientation = host.orientation;
         orientation.getClass();
         StyleSpec startStyle = DrawingModifiers.defaultStartStyle;
-        // Vertical reads the low 32 bits of the totalOffset argument as a float, any other
-        // orientation the high 32 bits. Example: a vertical value of 1.5 is not above 2.0, so
-        // nothing is tracked or emitted.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? totalOffset & 4294967295L : totalOffset >> 32))) > 2.0f) {
-            ComposeUtils3.applyVelocityTracking(getVelocityTracker(), startPlace, host.orientation, version, this.historyX, this.totalOffset);
-            IndexedBuffer historyValue = this.historyY;
-            ArrayList values = historyValue.items;
-            // Fills up to three slots, then overwrites the slot at index and wraps index to 0
-            // after the third, so the oldest offset is the one replaced.
-            if (values.size() != 3) {
-                values.add(new Offset(totalOffset));
-            } else {
-                values.set(historyValue.index++, new Offset(totalOffset));
+        boolean vertical = orientation == Orientation.Vertical;
+        // Example: two vertical values of 1.5 are held at 1.5 and then reported as 3.0.
+        long movement = Offset.f(this.heldOffset, totalOffset);
+        float distance = Math.abs(axisValue(movement, vertical));
+        if (!(distance > AXIS_THRESHOLD)) {
+            // NaN fails both comparisons, so it is dropped without spoiling the held movement.
+            if (distance <= AXIS_THRESHOLD) {
+                this.heldOffset = axisOnly(movement, vertical);
             }
-            if (historyValue.index == 3) {
-                historyValue.index = 0;
-            }
-            // Means are taken per component; x values 1, 2 and 6 give 3.0.
-            ArrayList arrayList = new ArrayList(values.size());
-            int size = values.size();
-            for (int i = 0; i < size; i++) {
-                arrayList.add(Float.valueOf(Float.intBitsToFloat((int) (((Offset) values.get(i)).packedValue >> 32))));
-            }
-            double pointsX = CollectionUtils.average(arrayList);
-            ArrayList arrayList2 = new ArrayList(values.size());
-            int size2 = values.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                arrayList2.add(Float.valueOf(Float.intBitsToFloat((int) (((Offset) values.get(i2)).packedValue & 4294967295L))));
-            }
-            double pointsY = CollectionUtils.average(arrayList2);
-            // Packs mean x into the high 32 bits and mean y into the low 32, the same layout read
-            // above.
-            host.emit(new DurationFlag((Float.floatToRawIntBits((float) pointsY) & 4294967295L) | (((long) Float.floatToRawIntBits((float) pointsX)) << 32), true));
-        }
+            return;
+        }
+        this.heldOffset = 0L;
+        ComposeUtils3.applyVelocityTracking(getVelocityTracker(), startPlace, host.orientation, version, this.historyX, this.totalOffset);
+        recordOffset(movement);
+        double pointsX = recentMean(false);
+        double pointsY = recentMean(true);
+        // Packs mean x into the high 32 bits and mean y into the low 32, the layout axisValue reads.
+        host.emit(new DurationFlag((Float.floatToRawIntBits((float) pointsY) & 4294967295L) | (((long) Float.floatToRawIntBits((float) pointsX)) << 32), true));
     }
 
     public final void onDragStart(TouchSample dragPlace, TouchSample downPlace, TouchContext version, long totalOffset) {
         if (this.velocityTracker == null) {
             this.velocityTracker = new TaskRunnerBackend(19);
         }
+        // Movement an earlier gesture left unreported does not count toward this one.
+        this.heldOffset = 0L;
         // Zeroed before the first tracking call so this gesture's first sample carries no offset
         // from an earlier one.
         this.totalOffset = 0L;
@@ -182,4 +203,14 @@
         buffer.index = 0;
         buffer.items.clear();
     }
+
+    // Vertical reads the low 32 bits of a packed offset as a float, otherwise the high 32 bits.
+    private static float axisValue(long packed, boolean vertical) {
+        return Float.intBitsToFloat((int) (vertical ? packed & 4294967295L : packed >> 32));
+    }
+
+    // Keeps the half that axisValue reads and sets the other half to 0.
+    private static long axisOnly(long packed, boolean vertical) {
+        return vertical ? packed & 4294967295L : packed & ~4294967295L;
+    }
 }
